In single node mode the host pages always show the first host target that the local agent reports. On a machine where the agent knows more than one host target, there is no way to open the pages for the others. Any "target" value in the request is ignored.

A request should be able to name which of the agent's host targets to show, and omitting it should behave exactly as today. Naming a host the agent does not report should produce the existing "could not get host name" error. The view should also receive the names of all local host targets so that it can offer a choice.

Outside single node mode the page gets its target from the "target" and "type" properties, and `validate` insists that both are present. In single node mode the controller works the target out for itself. `prepareData` calls `addHostProperties`, which asks the local agent for its host targets through `client.getTargetInstances("host")`. It takes `target[0].getName()` and writes that name, together with the type "host", into the page properties. The comment there says so directly: only the first host target reported by the local agent is used.

That is the gap. An agent can report several host targets, and the array is there in hand, but every entry after the first is thrown away. A user on such a machine can only ever reach the first host's pages. Nothing in the request can steer the choice either, because `addHostProperties` reads nothing from the request except the locale for the resource bundle.

The fix is to let the request name the host. I use a "target" request parameter, read with the standard `getParameter` on the `HttpServletRequest` that `prepareData` already holds. The name matches the property key the page already uses for its target, so a link into the host pages in single node mode looks the same as the property it ends up setting.

I considered honouring a "target" already present in `pi.getProperties()` instead. Today that value is silently overwritten by `props.put("target",name)`. Page configurations that happen to carry a target would suddenly change meaning, so a request parameter is the safer source. The property path stays exactly as it is.

A small helper reads the parameter, trims it, and returns null when it is absent or blank. `addHostProperties` gains a third argument carrying that value. When it is null, the existing branch runs unchanged. It still requires a non-null array, a non-zero length and a non-null `target[0]`, and it still reports `ERR_GET_HOSTNAME` otherwise. That keeps every current single-node URL behaving as before.

When a host is requested, a second helper walks the array and returns the first entry whose name equals the requested one, ignoring case. It skips null entries, and a null array yields no match. I ignore case because host names are conventionally case-insensitive, and a hand-typed URL should not fail on capitalisation.

The name written into the properties is the one the agent reports, not the user's spelling. Downstream code that looks the target up by name therefore gets the canonical form. `equalsIgnoreCase` returns false for a null argument, so an entry whose `getName()` is null simply does not match.

If no entry matches, I set `error = true` and reuse `ERR_GET_HOSTNAME` through `setErrorMessage`. I considered falling back to the first host instead. That would show a page for a machine other than the one asked for, with nothing on screen to say so, which is worse than an error. Reusing the existing key also means the resource bundle needs no new entry.

The second part of the feature is letting the view offer the other hosts. After a successful lookup, while still inside the try block, I set a "hostNames" request attribute. It holds a `String[]` built from the array, skipping null entries and null names and keeping the agent's order. The attribute is set only when there is no error, so the error page never sees a half-filled list. Outside single node mode nothing sets it, and views must treat its absence as "no choice to offer". The list is built with a raw `ArrayList` in the same pre-generics style as the file's `Hashtable` usage, which needs a new `java.util.ArrayList` import.

The two new names become private constants with short javadoc next to `m_log`: the parameter name "target" and the attribute name "hostNames". That keeps the strings in one place.

Several comments have to follow. The class javadoc now mentions that a request can select a host in single node mode. The comment above the `addHostProperties` call in `prepareData` must list the new null case, a requested host the agent does not report, alongside "no host target" and "throws". The javadoc of `addHostProperties` gets the new parameter and describes how the host is chosen. The comment about only the first host target being used now applies only to the no-request branch, so I keep it there and word it that way. The rest of `prepareData`, meaning the `errorTable` check and the return of null after an error, needs no change, because a mismatch goes through the same `setErrorMessage` path.

Here is an example. The agent reports two host targets named "node1" and "node2". With no parameter, both the present and the new code put target "node1" and type "host" into the properties. The new code additionally sets "hostNames" to {"node1", "node2"}. With `?target=NODE2`, the present code still shows "node1". The new code matches the second entry, stores "node2" as the target, and sets the same "hostNames" list. With `?target=node3`, the present code shows "node1". The new code sets the file name to "error" and puts `errorTable` in the request with the `ERR_GET_HOSTNAME` text, so `prepareData` returns null. With `?target=%20%20`, the blank value is treated as absent and "node1" is shown.

Outside single node mode nothing in `prepareData` calls `addHostProperties` or the parameter helper, so the "target" request parameter has no effect there. The `HostIntegration` registration, which constructs the controller with no arguments, is untouched. `addHostProperties` is private, so its signature change reaches no other class.

A test should pin down several cases. Without the parameter the first host is still chosen and a null first entry still errors. A case-different name selects the matching entry and stores the agent's spelling. An unknown name yields the error table rather than a fallback. A blank parameter behaves like an absent one. "hostNames" excludes null entries and is absent after an error. An exception from `getTargetInstances` still produces the `ERR_EXCEPTION` message and no "hostNames" attribute, since the attribute is set after the lookup inside the try block.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,7 +27,9 @@
 /**
    This is the controller for all host pages.  Depending on whether or not the application is being run in single
    node mode, it sets the host target properties and the request attributes which are then used by the view to
-   populate the navigation bar and/or page title.
+   populate the navigation bar and/or page title.  In single node mode the host shown is the first host target
+   reported by the local agent, unless the request names another of the agent's host targets in the "target"
+   parameter.
  */
 public class HostController extends PageHandler
 {
@@ -34,6 +37,16 @@
 	   log4j category for debug logging.
 	 */
 	private static final Category m_log = Category.getInstance(HostController.class);
+
+	/**
+	   Name of the request parameter that selects one of the local agent's host targets in single node mode.
+	 */
+	private static final String HOST_PARAM = "target";
+
+	/**
+	   Name of the request attribute holding the names of all host targets reported by the local agent.
+	 */
+	private static final String HOST_NAMES_ATTR = "hostNames";
 
 	/**
 	   @param pi the PageInfo instance that identifies this page
@@ -85,9 +98,10 @@
 		boolean isSingleNodeMode = EMServletUtil.isSingleNodeMode(ctx);
 		if(isSingleNodeMode)
 		{
-			// Returns null when the local agent reports no host target or throws; the error table
-			// is set in that case, so the check below stops before pi_new is used.
-			pi_new = addHostProperties(ctx, pi);
+			// Returns null when the local agent reports no host target, does not report the host
+			// named by the "target" request parameter, or throws; the error table is set in that
+			// case, so the check below stops before pi_new is used.
+			pi_new = addHostProperties(ctx, pi, getRequestedHost(request));
 			Help.setHelpTopic(request,"iastop_cs_host_home_page");
 		}
 		// If the errorTable is set in the request, then we know that
@@ -109,11 +123,15 @@
 
 
 	/**
-	   Gets the host name from the local agent's host target and adds the appropriate properties to a new PageInfo instance for this page.
-
+	   Gets the host name from the local agent's host targets and adds the appropriate properties to a new PageInfo instance for this page.
+	   The requested host is used when the agent reports it; when no host is requested the first host target is used.
+
+	   @param ctx the servlet context used to reach the local agent
+	   @param pi the PageInfo instance that identifies this page
+	   @param requested the host name asked for in the request, or null to use the first host target
 	   @return a new PageInfo instance with the required properties set, or null if an error occurred
 	 */
-	private PageInfo addHostProperties(final ServletContext ctx, final PageInfo pi)
+	private PageInfo addHostProperties(final ServletContext ctx, final PageInfo pi, final String requested)
 	{
 		String name = "";
 		boolean error = false;
@@ -122,16 +140,36 @@
 		try
 		{
 			TargetInstance[] target = client.getTargetInstances("host");
-			// Only the first host target reported by the local agent is used; an empty or null
-			// array, or a null first entry, is treated as an error rather than leaving the name
-			// empty.
-			if ((target != null) && (target.length > 0) && (target[0] != null))
-				name = target[0].getName();
+			if (requested == null)
+			{
+				// Without a requested host only the first host target reported by the local agent
+				// is used; an empty or null array, or a null first entry, is treated as an error
+				// rather than leaving the name empty.
+				if ((target != null) && (target.length > 0) && (target[0] != null))
+					name = target[0].getName();
+				else
+				{
+					error = true;
+					setErrorMessage(pi,rb.getString("ERR_GET_HOSTNAME"));
+				}
+			}
 			else
 			{
-				error = true;
-				setErrorMessage(pi,rb.getString("ERR_GET_HOSTNAME"));
-			}
+				// A requested host must be one the local agent reports; the match ignores case, but
+				// the name stored in the properties is the one the agent reports. An unknown host is
+				// an error rather than a silent fallback to another host.
+				TargetInstance match = findHostTarget(target, requested);
+				if (match != null)
+					name = match.getName();
+				else
+				{
+					error = true;
+					setErrorMessage(pi,rb.getString("ERR_GET_HOSTNAME"));
+				}
+			}
+			// The view can offer the other local hosts only when the page itself can be shown.
+			if (!error)
+				pi.getServletRequest().setAttribute(HOST_NAMES_ATTR, getHostNames(target));
 		}
 		catch(Exception e)
 		{
@@ -159,6 +197,57 @@
 	}
 
 	/**
+	   Reads the host requested through the "target" request parameter.
+	   @param request the current servlet request
+	   @return the trimmed host name, or null if the parameter is absent or blank
+	 */
+	private String getRequestedHost(final HttpServletRequest request)
+	{
+		String requested = request.getParameter(HOST_PARAM);
+		if (requested == null)
+			return null;
+		requested = requested.trim();
+		return (requested.length() == 0) ? null : requested;
+	}
+
+	/**
+	   Finds the host target whose name matches the requested host, ignoring case.
+	   @param targets the host targets reported by the local agent, possibly null
+	   @param requested the host name asked for in the request
+	   @return the first matching host target, or null if none matches
+	 */
+	private TargetInstance findHostTarget(final TargetInstance[] targets, final String requested)
+	{
+		if (targets == null)
+			return null;
+		for (int i = 0; i < targets.length; i++)
+		{
+			if ((targets[i] != null) && requested.equalsIgnoreCase(targets[i].getName()))
+				return targets[i];
+		}
+		return null;
+	}
+
+	/**
+	   Collects the names of the host targets reported by the local agent, in the agent's order.
+	   @param targets the host targets reported by the local agent, possibly null
+	   @return the names, skipping null entries and null names
+	 */
+	private String[] getHostNames(final TargetInstance[] targets)
+	{
+		ArrayList names = new ArrayList();
+		if (targets != null)
+		{
+			for (int i = 0; i < targets.length; i++)
+			{
+				if ((targets[i] != null) && (targets[i].getName() != null))
+					names.add(targets[i].getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	   Assigns the error message translation and text to the request so that they can be displayed by error.jsp.
 	   @param pi the PageInfo instance that identifies this page
 	   @param msg the text of the error message
